The only way to create a RecommendationsNewsCategoryList in code is the constructor that takes the decoder's bit mask. That mask is 34 plus one bit per optional field. If a caller gets a bit wrong, a value they passed is silently replaced by null, or the call fails with a missing-field serialization error. Tests, fallback blocks and locally assembled recommendation lists need to create instances from plain values.

Wanted: a supported way to build an instance from its field values that never drops a value that was given. It should fail clearly when type or queryParams is absent, and leave deserialization and the wire format exactly as they are.

Today the class has one constructor, and it is shaped for the deserializer. Its first argument is the mask that deserialize collects, one bit per element read. The constructor first checks `34 != (i & 34)` and calls `throwMissingFieldException` when type or queryParams is absent. Then it stores each optional field only when its bit is set: `(i & 1) == 0 ? null : str`, and likewise for bits 4, 8, 16, 64 and 128. For the decoder this is exactly right. For anyone else it is a trap.

Take id "sport", a type value, queryParams holding one entry "region" to "nl", and nothing else. A caller has to know to pass 35. If they pass 34, the check passes, but `34 & 1` is 0, so categoryId becomes null even though "sport" was passed. If they pass 33, `33 & 34` is 32, and they get a MissingFieldException built from the serializer's descriptor. That is an error about a missing JSON field, for an object nobody decoded. Neither outcome tells them they simply miscounted bits.

So what is missing is a construction path that works from values rather than from presence bits. The mask is a serialization detail. The fields themselves already say everything the mask encodes for code-built objects: an optional field is present exactly when it is non-null.

I add a second public constructor taking the eight field values in descriptor order: id, type, alternate, subjects, showAnyway, queryParams, title, maxItemsToShow. It delegates to the mask constructor through `this(...)`, with the mask computed by a private static helper, presenceMask. The helper starts from `2 | 32` and ORs in 1, 4, 8, 16, 64 or 128 for each optional argument that is non-null. Because every non-null optional value gets its bit, the mask constructor's ternaries keep every value that was passed. A null argument produces a clear bit and therefore a null field, which is the same value anyway. For the example above the helper yields 1 | 2 | 32 = 35, the check `35 & 34` equals 34, and categoryId is "sport".

The new constructor has eight parameters and the mask constructor nine, so overload resolution is never ambiguous. Existing calls that start with an int mask still reach the old constructor unchanged.

Required fields need a better failure than the missing-field exception. Java allows no statements before `this(...)`, but argument expressions are evaluated first. So presenceMask calls `Intrinsics.checkNotNullParameter` on type and on queryParams before it returns. This is the same helper the serializer methods already use. A null type therefore fails with Kotlin's parameter null check, naming "type" or "queryParams", before the mask constructor ever runs. If it did not, presenceMask would leave the required bits set and the mask constructor would happily store a null categoryType. That is worse, because later code, hashing queryParams for instance, would fail far from the cause.

I considered two other routes. One is giving the optional fields defaults, or making the mask constructor tolerant. That would change what deserialize produces and what serialize writes, which is a stored format that other clients depend on, so the mask constructor's behaviour stays byte for byte. The other is documenting the bit values. The decoder's own comments already do that, and the failures above show that documentation is not enough.

Eight positional arguments, mostly nullable and several of the same type, are still easy to get wrong: id and title are both String. So I also add a nested Builder, reached through `Companion.builder()`. Companion is where callers already go for `serializer()`. The Builder has one setter per field and returns itself from each, and `build()` goes through the new constructor, so it inherits the same presence logic and the same null checks. Its constructor is private, and the companion can still call it because both are nested in the same outer class.

queryParams is the awkward field in a builder. It is required, but an empty map is a perfectly valid value and is written as an empty object. The Builder therefore starts with an empty LinkedHashMap rather than an unset slot, so only type has to be provided. There are two setters for it: `queryParam(key, value)` adds one entry, and `queryParams(map)` replaces all entries. Keys and values are checked for null in both map setters. The element is written with string serializers, so a null entry would otherwise only surface later when the instance is serialized. `queryParams(map)` validates into a temporary LinkedHashMap before clearing its own, so a bad entry leaves the builder as it was. LinkedHashMap keeps insertion order, which probably matches what the decoder produces for this element.

The lists are copied when set and again in `build()`, and the map is copied in `build()`. A builder can then be reused to make several variants without the built instances sharing mutable collections with it or with each other. The field constructor itself stores what it is given, just like the mask constructor, so passing a collection there keeps the caller's reference. I document that rather than change it, because the mask constructor's storing behaviour is what decoded instances rely on.

Edge cases. `Companion.builder()` with only type set builds with mask 34: all optional fields are null and queryParams is empty. Setting maxItemsToShow to 5 and nothing else optional gives 2 | 32 | 128 = 162. Calling `alternate(null)` or `subjects(null)` after setting them clears them again, and the bit is dropped. `addSubject` after `subjects(null)` starts a fresh list. Calling `build()` without type fails in presenceMask with the parameter check.

Comments have to stay true. The file header describes the mask constructor as the way instances come into being, so it gains a paragraph naming the field constructor and the Builder and leaving the mask constructor to deserialize. The mask constructor's javadoc says the same. The Companion field's javadoc, which calls `serializer()` the entry point, now mentions `builder()` as well. Nothing in the serializer, the field list, the getters or the descriptor changes, so `Companion.serializer()` and the existing casts elsewhere in the program keep working as before.

A test should pin down several things. Building id "sport", a type and one query parameter yields getId "sport" and the given type and map. Every optional field set through the builder survives `build()`. A null type or a null query key or value fails at the call rather than later. Mutating a list after passing it to a builder does not affect a built instance. Finally, serializing a built instance and decoding it again gives an object equal to the original, with the omitted nulls coming back null.

@@ -6,6 +6,10 @@
  * optional here, categoryId and getId can be null. maxItemsToShow is an optional boxed Integer.
  * The static serializers array supplies, by descriptor index, the element serializers that need
  * arguments.
+ *
+ * Code that creates an instance itself uses the eight-argument field constructor or Builder
+ * (from Companion.builder()). Both derive the mask from which values are non-null, so the
+ * mask-taking constructor is left to deserialize.
  */
 package nl.beltevia.news.models;
 
@@ -22,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +50,7 @@
 public final class RecommendationsNewsCategoryList extends ArticleBlock {
     /**
      * Companion.serializer() is the entry point callers use to obtain $serializer.INSTANCE.
+     * Companion.builder() starts a Builder for creating an instance in code.
      */
     public static final Companion Companion = new Companion();
     public final String categoryId;
@@ -244,6 +251,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new Builder with queryParams empty and every other field unset.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 
     static {
@@ -262,6 +276,8 @@
     /**
      * Bits 2 (type) and 32 (queryParams) sum to 34. For example, mask 33 (only id and queryParams)
      * gives 33 & 34 = 32, which fails the check.
+     * This constructor is meant for deserialize. Code that builds an instance should use the field
+     * constructor below or Builder, which set the bits from the values themselves.
      */
     public RecommendationsNewsCategoryList(int i, String str, ImageWithWeatherPresenterType imagetype, List<ArticleBlock> list, List<String> list2, Boolean bool, Map<String, String> map, String str2, Integer integer) {
         // type and queryParams are required
@@ -282,6 +298,46 @@
         this.queryParams = map;
         this.title = (i & 64) == 0 ? null : str2;
         this.maxItemsToShow = (i & 128) == 0 ? null : integer;
+    }
+
+    /**
+     * Creates an instance from its field values, in descriptor order. Each optional field counts as
+     * present when it is non-null, so every value passed is kept. type and queryParams must not be
+     * null. Lists and the map are stored as passed, without copying.
+     */
+    public RecommendationsNewsCategoryList(String id, ImageWithWeatherPresenterType type, List<ArticleBlock> alternate, List<String> subjects, Boolean showAnyway, Map<String, String> queryParams, String title, Integer maxItemsToShow) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, queryParams, title, maxItemsToShow), id, type, alternate, subjects, showAnyway, queryParams, title, maxItemsToShow);
+    }
+
+    /**
+     * Computes the mask for the field constructor: bits 2 and 32 for the required type and
+     * queryParams, plus the bit of each optional field that is non-null. For example, id "sport"
+     * with type and queryParams and nothing else gives 1 | 2 | 32 = 35.
+     */
+    private static int presenceMask(String id, ImageWithWeatherPresenterType type, List<ArticleBlock> alternate, List<String> subjects, Boolean showAnyway, Map<String, String> queryParams, String title, Integer maxItemsToShow) {
+        // Checked here because the mask constructor would store a null type or queryParams as is.
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(queryParams, "queryParams");
+        int mask = 2 | 32;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (alternate != null) {
+            mask |= 4;
+        }
+        if (subjects != null) {
+            mask |= 8;
+        }
+        if (showAnyway != null) {
+            mask |= 16;
+        }
+        if (title != null) {
+            mask |= 64;
+        }
+        if (maxItemsToShow != null) {
+            mask |= 128;
+        }
+        return mask;
     }
 
     /**
@@ -375,4 +431,120 @@
         // The labels use the serial names id and type for categoryId and categoryType.
         return "RecommendationsNewsCategoryList(id=" + this.categoryId + ", type=" + categoryType + ", alternate=" + alternate + ", subjects=" + subjects + ", showAnyway=" + showAnyway + ", queryParams=" + queryParams + ", title=" + title + ", maxItemsToShow=" + maxItemsToShow + ")";
     }
+
+    /**
+     * Collects field values for a RecommendationsNewsCategoryList. queryParams starts empty rather
+     * than unset, so only type has to be given before build. Lists are copied when set and again in
+     * build, and the map is copied in build, so a builder can be reused without the instances it
+     * made sharing collections with it or with each other.
+     */
+    public static final class Builder {
+        private String id;
+        private ImageWithWeatherPresenterType type;
+        private List<ArticleBlock> alternate;
+        private List<String> subjects;
+        private Boolean showAnyway;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+        private String title;
+        private Integer maxItemsToShow;
+
+        private Builder() {}
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(ImageWithWeatherPresenterType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the alternate blocks. null leaves the element out of the built instance.
+         */
+        public Builder alternate(List<ArticleBlock> alternate) {
+            this.alternate = alternate == null ? null : new ArrayList<>(alternate);
+            return this;
+        }
+
+        /**
+         * Replaces the subjects. null leaves the element out of the built instance.
+         */
+        public Builder subjects(List<String> subjects) {
+            this.subjects = subjects == null ? null : new ArrayList<>(subjects);
+            return this;
+        }
+
+        /**
+         * Appends one subject, starting an empty list first when none is set.
+         */
+        public Builder addSubject(String subject) {
+            Intrinsics.checkNotNullParameter(subject, "subject");
+            if (this.subjects == null) {
+                this.subjects = new ArrayList<>();
+            }
+            this.subjects.add(subject);
+            return this;
+        }
+
+        public Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        /**
+         * Sets one query parameter, replacing an earlier value for the same key. Keys and values
+         * must not be null because queryParams is written with string serializers.
+         */
+        public Builder queryParam(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all query parameters with the entries of queryParams, keeping their order. A null
+         * key or value fails before anything is replaced.
+         */
+        public Builder queryParams(Map<String, String> queryParams) {
+            Intrinsics.checkNotNullParameter(queryParams, "queryParams");
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+                Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.queryParams.clear();
+            this.queryParams.putAll(copy);
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder maxItemsToShow(Integer maxItemsToShow) {
+            this.maxItemsToShow = maxItemsToShow;
+            return this;
+        }
+
+        /**
+         * Creates the instance through the field constructor, so a missing type fails there and
+         * every optional value set here is kept.
+         */
+        public RecommendationsNewsCategoryList build() {
+            return new RecommendationsNewsCategoryList(
+                    id,
+                    type,
+                    alternate == null ? null : new ArrayList<>(alternate),
+                    subjects == null ? null : new ArrayList<>(subjects),
+                    showAnyway,
+                    new LinkedHashMap<>(queryParams),
+                    title,
+                    maxItemsToShow);
+        }
+    }
 }
